Both login methods retry whenever a Failure carries a p3 that differs from the user's. Two p3 values that point at each other therefore keep a login going for ever. A failed login also leaves the caller's user holding a p3 that was never entered. When a saved account is simply sent on to a new p3, it is treated as a different login and loses all its AccountPrefs.

Please make every login finish, leave the user's p3 as given unless the login ends in ApiSuccess, and keep AccountPrefs when only the p3 has moved. Tables and cached lists should still be dropped then.

Both loginAndSaveCredentials and loginAndSaveUser handle a moved p3 in the same way. If the result is a Failure and its value differs from user.p3, they write that value into the passed-in user and call themselves again. The only thing that ends this chain is a result other than Failure, or a Failure that repeats the p3 just used. Nothing remembers which values came earlier.

That gives the first problem. Suppose the user has p3 "A", "A" answers Failure("B"), and "B" answers Failure("A"). Today the method sets p3 to "B" and calls itself, sees "A" differ from "B", sets p3 to "A" and calls itself again, and so on without end. Each round is another login attempt, and because the call is recursive, each round probably also keeps one more continuation alive.

The second problem is the caller's object. The assignment to user.p3 happens before anyone knows whether the new value is any good. If "A" leads to "B" and "B" then fails for good, the caller gets a failed result and a user whose p3 is "B". A second attempt with the same object starts from "B", so the value that was given is lost.

The third problem lies in the comparison with the saved login. isDifferentLogin is true as soon as user.p3 differs from originalP3, and by then user.p3 is the value at the end of the chain. Take a saved login with p1 "u", p2 "w", name "home" and p3 "A". The same four values are used to log in, "A" answers Failure("B"), and "B" accepts. Now "B" differs from "A", so the code recreates the tables, clears AccountPrefs and clears the cached lists, although the account is the same one.

These three problems share a cause: the chain of p3 values exists only implicitly, in the recursion. I want one place that runs the chain and returns both the last result and the values tried. A private followP3 does this for both methods, and each method passes in only its own attempt. The result travels in a small private class, P3Trail, because the credential login needs the set as well as the result.

Inside followP3 I use a loop with a set that starts with the given p3. A Failure is followed only if its value can be added to the set, so a value already tried ends the loop. This also covers today's normal stop, a Failure that names the current p3, because that value is always in the set. For the "A" and "B" example the new code makes two attempts, finds "A" already in the set and returns Failure("A").

A set alone does not bound a chain that names a fresh value every time, so I also want a limit. MAX_P3_MOVES is 5, which allows six attempts including the first. With a chain from "A" through "F" where "F" answers Failure("G"), the set holds six values, the size check fails, and Failure("G") is returned without trying "G". Five is a judgement rather than a derived number; a genuine move should need one or two steps. A bare counter without the set would also terminate, but it would waste attempts on values that have already failed.

For the caller's user I still have to change p3 during the chain, because the attempts read it from that object. I could work on a copy, but I do not know every field of MultiUserDBModel, and a copy that misses one would be a quiet bug. Restoring is simpler: I remember the given p3 and put it back in a finally block unless the result is ApiSuccess. The finally block also covers an exception or a cancellation in the middle of an attempt.

I tie the restore to ApiSuccess and not to auth being 1. An ApiSuccess means that the p3 at the end of the chain answered with a model, so the value is worth keeping even if the account itself is refused. That case also keeps the behaviour it has today. Restoring matters for the saved-login comparison too: if a failed run left "B" in the object, the next run would start at "B", and its set would no longer contain the saved "A".

With the set available, the comparison becomes precise. I move it into dropOldLoginData, which first asks whether p1, p2 or the name differ, and then whether p3 differs. If nothing differs, it returns. Otherwise the tables and cached lists are dropped and the API statuses reset, as now. AccountPrefs is cleared only if the account differs or the saved p3 is not among the tried values. In the "u", "w", "home" example the set is "A" and "B", so AccountPrefs survives and originalP3 is then overwritten with "B".

I considered keeping the tables and lists as well after a move. I decide against it because they were fetched under the old p3, and rows may probably contain values that depend on it. Loading them again is cheap compared with stale content. I also keep the order of the calls, with the AccountPrefs clear between recreateMainTables and clearCachedLists, because resetApiStatuses might write to the same preferences. The new function is suspend because recreateMainTables is called from a suspend function today and may need that.

A login with a p3 that the user has changed by hand must still count as different. If the saved p3 is "C" and the user logs in with "A", which leads to "B", then "C" is not in the set and AccountPrefs is cleared as before. A changed name with identical p1, p2 and p3 also still clears everything. On a fresh install the saved values read as an empty string, so a non-empty p1 or p2 leads to the full wipe, which is harmless there.

The public signatures stay the same, so DashboardViewModel and the other holders of an AuthRepository compile unchanged. What a caller can notice is that a returned Failure may now carry a value different from user.p3, because p3 is restored. Today the two are always equal at that point. I still have to check that no caller of the login methods compares them. The class comment at the top describes the old retry and the old wipe, so it has to change too.

Tests should pin down the chain with a fake attempt: a loop between two values ends after two attempts with p3 restored, an endless supply of new values ends after six, and an exception restores p3 as well. A single move that succeeds must leave the new p3 on the user. For the stored data, I want one case for each outcome: nothing changed, only p3 moved, p3 replaced by hand, and only the name changed. Each case should check separately whether the tables were recreated and whether an unrelated AccountPrefs key survived.

@@ -3,9 +3,11 @@
  * server details into the shared AccountPrefs and AppHelper preference editors and into the
  * profile store; it also fetches the remote app config and spreads its sections over the same
  * preferences. Both login methods treat a Failure whose value differs from the user's p3 as a new
- * p3: they set it on the passed-in user and call themselves again. A non-guest login with changed
- * p1, p2, p3 or name wipes the stream tables, cached lists and all AccountPrefs before the new
- * values are saved.
+ * p3 and log in again with it, through followP3: no p3 is tried twice, the number of moves is
+ * limited, and the passed-in user keeps the new p3 only if the login ends in ApiSuccess. A
+ * non-guest login with changed p1, p2, p3 or name wipes the stream tables and cached lists before
+ * the new values are saved. All AccountPrefs are wiped too, unless the only change is that the
+ * saved p3 has moved.
  */
 package unnamed
 
@@ -24,12 +26,21 @@
     coroutineHolder: CallbackAdapter
 ) : ReceiverBinding(apiContext, coroutineHolder) {
 
+    private companion object {
+        /** How many new p3 values one login follows before its last Failure is returned. */
+        const val MAX_P3_MOVES = 5
+    }
+
+    /** How a login ended: its last result and every p3 it was tried with, the given one first. */
+    private class P3Trail(val result: Any?, val tried: Set<String?>)
+
     /**
      * Data is stored only if auth is 1, the status is "Active" in any case, both infos exist and
      * the coroutine is still active; otherwise the model is still returned as ApiSuccess.
      */
     suspend fun loginAndSaveCredentials(user: MultiUserDBModel, isGuest: Boolean): ApiResult {
-        val result = runFlow { UserLoginChecker(this, user).check() }
+        val trail = followP3(user) { runFlow { UserLoginChecker(this, user).check() } }
+        val result = trail.result
         return if (result is ApiSuccess) {
             val authModel = result.a as UserAuthModelClass
             val userInfo = authModel.userInfo
@@ -39,28 +50,9 @@
                 userInfo.status.equals("Active", ignoreCase = true)
             ) {
                 if (!isGuest) {
-                    // Missing keys read as "", so on a fresh install any non-empty p1, p2 or p3
-                    // counts as a different login.
-                    val existingP1 = AccountPrefs.prefs?.getString("originalP1", "") ?: ""
-                    val existingP2 = AccountPrefs.prefs?.getString("originalP2", "") ?: ""
-                    val existingP3 = AccountPrefs.prefs?.getString("originalP3", "") ?: ""
-
-                    // Any one mismatch is enough: identical p1, p2 and p3 with only the name
-                    // changed still triggers the full wipe below.
-                    val isDifferentLogin = user.p1 != existingP1 ||
-                            user.p2 != existingP2 ||
-                            user.p3 != existingP3 ||
-                            user.name != AccountPrefs.getStringPref("name", "")
-
-                    if (isDifferentLogin) {
-                        // The wipe is applied before the puts further down, so the new original
-                        // values and pin are what AccountPrefs holds afterwards.
-                        streamDatabase.recreateMainTables()
-                        AccountPrefs.prefsEditor?.clear()
-                        AccountPrefs.prefsEditor?.apply()
-                        AppUtils2.clearCachedLists()
-                        AppUtils2.resetApiStatuses()
-                    }
+                    // Runs before the puts further down, so the new original values and pin are
+                    // what AccountPrefs holds afterwards.
+                    dropOldLoginData(user, trail.tried)
 
                     AppHelper.prefsEditor?.putBoolean("userLogin", true)
                     AppHelper.prefsEditor?.apply()
@@ -107,14 +99,37 @@
             }
             // Success is returned even when the checks above skipped all storage.
             ApiSuccess(authModel)
-        } else if (result is Failure && result.a != user.p3) {
-            // Retry with the p3 value carried by the failure
-            user.p3 = result.a
-            // Example: p3 "A" returns Failure("B"), so p3 becomes "B" and the login reruns; a
-            // later Failure("B") matches p3 and is returned as is. The caller's user object keeps
-            // the new p3.
-            loginAndSaveCredentials(user, isGuest)
         } else result as ApiResult
+    }
+
+    /**
+     * Compares [user] with the login saved last and drops what no longer belongs to it. Tables and
+     * cached lists go whenever p1, p2, p3 or the name changed. AccountPrefs stays if the only
+     * change is that the saved p3, being one of the [tried] values, led to the new one.
+     */
+    private suspend fun dropOldLoginData(user: MultiUserDBModel, tried: Set<String?>) {
+        // Missing keys read as "", so on a fresh install any non-empty p1 or p2 counts as a
+        // different account.
+        val existingP1 = AccountPrefs.prefs?.getString("originalP1", "") ?: ""
+        val existingP2 = AccountPrefs.prefs?.getString("originalP2", "") ?: ""
+        val existingP3 = AccountPrefs.prefs?.getString("originalP3", "") ?: ""
+
+        // Any one mismatch is enough: identical p1, p2 and p3 with only the name changed still
+        // triggers the full wipe below.
+        val isDifferentAccount = user.p1 != existingP1 ||
+                user.p2 != existingP2 ||
+                user.name != AccountPrefs.getStringPref("name", "")
+        if (!isDifferentAccount && user.p3 == existingP3) return
+
+        streamDatabase.recreateMainTables()
+        // Example: the saved p3 "A" returns Failure("B") and "B" accepts the login, so tried holds
+        // both and AccountPrefs stays. A saved p3 "C" is not in tried, so AccountPrefs is cleared.
+        if (isDifferentAccount || existingP3 !in tried) {
+            AccountPrefs.prefsEditor?.clear()
+            AccountPrefs.prefsEditor?.apply()
+        }
+        AppUtils2.clearCachedLists()
+        AppUtils2.resetApiStatuses()
     }
 
     /**
@@ -122,7 +137,7 @@
      * only saves user and server info when auth is 1, using the same p3 retry.
      */
     suspend fun loginAndSaveUser(user: MultiUserDBModel): ApiResult {
-        val result = runFlow { loginMultiUser(user) }
+        val result = followP3(user) { runFlow { loginMultiUser(user) } }.result
         return if (result is ApiSuccess) {
             val authModel = result.a as UserAuthModelClass
             val userInfo = authModel.userInfo
@@ -132,11 +147,32 @@
                 AccountPrefs.saveServerInfo(serverInfo, user.p3)
             }
             ApiSuccess(authModel)
-        } else if (result is Failure && result.a != user.p3) {
-            // Retry with the p3 value carried by the failure
-            user.p3 = result.a
-            loginAndSaveUser(user)
         } else result as ApiResult
+    }
+
+    /**
+     * Runs [attempt], and runs it again with the p3 carried by each Failure, until the result is no
+     * Failure, names a p3 already tried, or MAX_P3_MOVES is reached. [attempt] has to read p3 from
+     * [user], which is changed on the way and gets its given p3 back unless ApiSuccess is reached.
+     */
+    private suspend fun followP3(user: MultiUserDBModel, attempt: suspend () -> Any?): P3Trail {
+        val givenP3 = user.p3
+        val tried = linkedSetOf<String?>(givenP3)
+        var isReached = false
+        try {
+            var result = attempt()
+            // Example: "A" returns Failure("B") and "B" returns Failure("A"). "A" is already in
+            // tried, so the second Failure is returned after two attempts.
+            while (result is Failure && tried.size <= MAX_P3_MOVES && tried.add(result.a)) {
+                user.p3 = result.a
+                result = attempt()
+            }
+            isReached = result is ApiSuccess
+            return P3Trail(result, tried)
+        } finally {
+            // Also covers an exception or a cancellation in the middle of an attempt.
+            if (!isReached) user.p3 = givenP3
+        }
     }
 
     /** Keeps the M3U playlist [url] as the profile [name], once per login. */
